A session's host, port, user name and password are fixed once it is built. When a device moves to another address, for instance after its Wi-Fi settings are changed, or when its login changes, the session keeps creating channels with the old values. Any channel already open stays in use with them. The only way out is to throw the session away and build a new one. Callers need a way to change where and how the session connects without rebuilding it. Stale channels must be closed automatically so the next use reaches the device with the new settings. Callers also want to reopen channels on demand and ask whether a channel is currently held.

Today the session stores uid, port, user, password and host in the constructor, and nothing else ever writes them. getPmChannel and getAmChannel pass those five values to the native create calls the first time they are needed. They then hand back the stored id for as long as it is 0 or more. The destroy methods call the native destroy only when an id is held, then put it back to -1.

The weakness is that the settings and the channels are bound together for the life of the object. The program already has a command that calls NativeSetWifiInfo through a session, which can move the device onto another network. After that the session still holds the old host. Its open channel ids still point at a connection made with the old values. A subclass could assign the protected fields directly. But pmChannelId and amChannelId would stay where they are, so getPmChannel would keep returning the old id and never create a new channel. The settings and the channels would silently disagree.

Here is a concrete case. Say a session was built with host A and port 8000, and the PM create call returned 3. A subclass then sets host to B. Under the present lines, getPmChannel sees pmChannelId is 3, which is 0 or more, and returns 3. Every PM call keeps going to the channel opened against host A. With the new lines, updateAddress with host B and port 8000 finds the host differs. It calls destroyPmChannel, which destroys 3 and stores -1, and destroyAmChannel, which does nothing if no AM id is held. It then stores the new host and returns true. The next getPmChannel sees -1 and creates a channel with host B.

The core of the change is one synchronized method, updateConnection. It takes host, port, user and password and compares them with the current values. Port is compared with ==. The three strings are compared with Objects.equals, so a null host or user compares without throwing. If all four match, it returns false and touches nothing, so working channels are not torn down for a no-op. If anything differs, it destroys both channels and then stores the new values. Destroying first means no live id can outlast the settings it was made with. Two narrower entry points sit on top of it. updateAddress keeps the current user and password. updateCredentials keeps the current host and port. Both simply forward to updateConnection, so the comparison and teardown rules are in one place.

I leave the uid out of all of this. Its field comment says it is stored as given and passed unchanged to both create calls so both channels reach the same device. A session whose uid changed would be a session for a different device, and building a new one is the honest answer there. That comment stays true as written.

I considered having updateConnection reopen the channels straight away. I prefer leaving them at -1. The class already opens channels lazily; its constructor comment says no native channel is opened until a getter is first called. Reopening eagerly would make an address update block on native connects that the caller may not need yet. For callers who do want an immediate round trip, a separate reconnect method closes whichever channels are open and opens those same ones again with the current settings. A channel that was not held before stays closed.

reconnect needs a result that says whether it worked. The getters already report failure as a negative id, so reconnect returns 0 when every channel it reopened came back with an id of 0 or more. Otherwise it returns the first negative create result, checking PM before AM. If nothing was open, it opens nothing and returns 0. A failed create is left stored as a negative id, just as getPmChannel and getAmChannel leave it. The next getter call therefore retries as it does today.

Locking is the second thing that has to change. getPmChannel and getAmChannel are synchronized, but destroyPmChannel and destroyAmChannel are not. That was tolerable while the only thing a destroy raced with was a get. Now updateConnection destroys and rewrites the settings. If a destroy ran outside the lock while an update was in progress, an id could be destroyed twice or reset after a fresh create. So both destroy methods become synchronized. Java monitors are reentrant, so updateConnection and reconnect can call them, and the getters, while already holding the lock. ReleaseCommand calls the two destroys one after the other and then NativeRelease. That sequence behaves as before; each destroy only takes the lock briefly.

Callers also have no clean way to ask whether a channel is held without opening one, because calling a getter creates it. isPmChannelOpen and isAmChannelOpen answer that under the same lock by checking the id is 0 or more. A negative id left by a failed create reads as not open, which matches how the getters and destroys treat it.

The settings fields are protected and may be read by subclasses, so they stay as they are. I add synchronized getters for host, port and user so other threads read values written under the lock. The uid getter needs no lock since nothing reassigns it. I deliberately add no getter for the password. Nothing in the session needs to hand it out, and exposing it would only widen where it travels.

The class header and the destroy comments need to say the new things. The header gains a sentence saying the settings other than the uid can be replaced and that open channels are closed when they are. Each destroy comment notes that it holds the session lock. The constructor comment about opening nothing until first use remains accurate. So do the comments on the protected native create and destroy pairs, because only the getter and destroy methods still call those natives.

Adding Objects requires an import next to java.util.List. The existing List import stays.

Nothing existing changes shape. The constructor signature, every native, the getters and the destroy methods keep their names and return types. The anonymous subclass built in the device hub, the commands that call getPmChannel, getAmChannel and the destroys, and the static native calls all compile and behave as before. The Robolectric shadow for the class should keep working too. The new methods are plain Java that reach native code only through the existing destroy and create methods, so the shadow probably only needs those stubbed, as it does today.

A test should pin these cases. The same four values passed to updateConnection return false and leave a held id alone. Changing only the port returns true, and the next getter triggers a fresh create with the new port. updateAddress keeps user and password, and updateCredentials keeps host and port. A null host compared with null counts as unchanged. reconnect with only the AM channel open reopens only AM. When a create fails, reconnect returns that negative value and isPmChannelOpen reports false afterwards.

@@ -4,6 +4,11 @@
  * natives take a channel id `ch` as their first argument, which callers get from getPmChannel or
  * getAmChannel. The static natives need no session instance. Each id stays at -1 until created and
  * goes back to -1 when destroyed, so the next get opens a new channel.
+ *
+ * The host, port, user and password can be replaced later, for example after the device has joined
+ * another network or its login has changed. Any channel held at that moment is destroyed, so the
+ * next get reaches the device with the new settings. The uid never changes. Opening, destroying
+ * and changing settings all hold the session lock.
  */
 package com.zaldefen.lan.jni;
 
@@ -17,6 +22,7 @@
 import app.lan.model.WifiInfo2;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LanSession {
 
@@ -25,6 +31,10 @@
      * reach the same device.
      */
     protected String uid;
+    /**
+     * Replaced together by updateConnection under the session lock. Other threads should read them
+     * through the getters below.
+     */
     protected int port;
     protected String user;
     protected String password;
@@ -53,6 +63,89 @@
         this.host=host;
     }
 
+    public String getUid(){
+        return uid;
+    }
+
+    /**
+     * Settings as last given to the constructor or to one of the update methods. Synchronized so a
+     * reader sees the values stored by the latest update.
+     */
+    public synchronized String getHost(){
+        return host;
+    }
+
+    public synchronized int getPort(){
+        return port;
+    }
+
+    public synchronized String getUser(){
+        return user;
+    }
+
+    /**
+     * Replaces the host, port, user and password used by later create calls. When any of them
+     * differs from the current value, both channels are destroyed so the next getPmChannel or
+     * getAmChannel opens a channel with the new settings, and true is returned. When all four
+     * match, nothing is touched and false is returned, so open channels stay in use.
+     */
+    public synchronized boolean updateConnection(String host,int port,String user,String password){
+        if(port==this.port
+                && Objects.equals(host,this.host)
+                && Objects.equals(user,this.user)
+                && Objects.equals(password,this.password)){
+            return false;
+        }
+        destroyPmChannel();
+        destroyAmChannel();
+        this.host=host;
+        this.port=port;
+        this.user=user;
+        this.password=password;
+        return true;
+    }
+
+    /**
+     * Changes only where the device is reached and keeps the current user and password, for a
+     * device that is now on another address, for instance after NativeSetWifiInfo moved it.
+     */
+    public synchronized boolean updateAddress(String host,int port){
+        return updateConnection(host,port,user,password);
+    }
+
+    /**
+     * Changes only the login and keeps the current host and port.
+     */
+    public synchronized boolean updateCredentials(String user,String password){
+        return updateConnection(host,port,user,password);
+    }
+
+    /**
+     * Destroys whichever channels are held and opens the same ones again with the current
+     * settings; a channel that was not held stays closed. Returns 0 when every reopened channel
+     * got an id of 0 or more, otherwise the first negative create result, PM before AM.
+     */
+    public synchronized int reconnect(){
+        boolean hadPm=pmChannelId>=0;
+        boolean hadAm=amChannelId>=0;
+        destroyPmChannel();
+        destroyAmChannel();
+        int result=0;
+        if(hadPm){
+            int ch=getPmChannel();
+            if(ch<0){
+                result=ch;
+            }
+        }
+        if(hadAm){
+            int ch=getAmChannel();
+            if(ch<0 && result==0){
+                result=ch;
+            }
+        }
+        return result;
+    }
+
     /**
      * Protected, so subclasses and the getter/destroy pair below are the only callers that can
      * open or close the PM channel and keep pmChannelId in step.
@@ -158,6 +251,11 @@
     public native int NativeGetVideoListForDay(int ch,String dir,int contain_timestamp,List<Object> out);
 
     public native int NativeGetVideoListForMonth(int ch,String month,List<Object> out);
+
+    // True while a PM channel id of 0 or more is held; a failed create reads as not open.
+    public synchronized boolean isPmChannelOpen(){
+        return pmChannelId>=0;
+    }
 
     // Creates the channel on first use and reuses it while it is valid.
     public synchronized int getPmChannel(){
@@ -172,9 +270,10 @@
 
     /**
      * Calls native destroy only when an id is held, then resets it to -1. A second call does
-     * nothing, and the next getPmChannel opens a fresh channel.
-     */
-    public void destroyPmChannel(){
+     * nothing, and the next getPmChannel opens a fresh channel. Holds the session lock so it
+     * cannot interleave with a get or a settings update.
+     */
+    public synchronized void destroyPmChannel(){
         if(pmChannelId>=0){
             NativePMDestroyChannel(pmChannelId);
             pmChannelId=-1;
@@ -192,11 +291,16 @@
         return amChannelId;
     }
 
+    // True while an AM channel id of 0 or more is held; a failed create reads as not open.
+    public synchronized boolean isAmChannelOpen(){
+        return amChannelId>=0;
+    }
+
     /**
      * Resets to -1 after destroying, so repeated calls are harmless and a later getAmChannel
-     * reopens the channel.
-     */
-    public void destroyAmChannel(){
+     * reopens the channel. Holds the session lock, as destroyPmChannel does.
+     */
+    public synchronized void destroyAmChannel(){
         if(amChannelId>=0){
             NativeAMDestroyChannel(amChannelId);
             amChannelId = -1;
